The TV video player has no way to silence audio. A caller can pause or stop, but cannot play a video without sound. For example, it cannot show a muted preview or let the user toggle sound off with the remote. Reaching into the native player is not an option either. The player object is private, and a fresh one is built on every start, replay or new prepare, so anything set on it is lost. I want a mute option on the player that takes effect right away during playback. It should also stay in force for every later video until it is turned off.

Today the class holds at most one IjkMediaPlayer in a private field. initPlayer always calls releasePlayer first and then constructs a new IjkMediaPlayer with its options and listeners. startPlayback calls initPlayer every time the handler's start message fires while pendingStart is set, so the native player never outlives a single prepare. The public surface offers prepare, pause, resume, seekTo, stop, replay and the position getters, and nothing about audio. A caller therefore cannot mute. Even a caller that somehow reached the player would have its setting thrown away on the next replay or prepare.

The wanted behaviour is a mute flag that belongs to this wrapper, not to any one native player. I keep a boolean muted field next to the other playback fields. Because it is not touched by releasePlayer, it survives stop, completion, errors and new urls. Two public methods expose it: setMuted and isMuted. They are plain methods on the class rather than part of the VideoPlayer interface. The activity constructs an IjkVideoPlayer directly, so it can probably call them without the interface changing. Changing the interface would force every other implementation to follow, and nothing else asks for that.

Applying the flag goes through one small private helper, applyVolume. It computes 0f when muted and 1f otherwise, and passes that to setVolume for both channels. setVolume is part of the player library the file already builds on. I call the helper in two situations. The first is inside startPlaybackWhenPrepared, just before player.start(), so that a newly prepared player never emits audio before the setting is in place. The second is from setMuted, but only when prepared is true and player is non-null. That is the same guard pause, resume and seekTo use. When the player is still preparing, absent, or has been marked unprepared by onError, the value is just stored and waits for the next onPrepared.

I considered applying the volume in startPlayback right after setDataSource, next to setScreenOnWhilePlaying. An unprepared native player is probably not the right moment for a volume call, though. Also, the rest of the class consistently treats prepared as the point where the player becomes controllable, so I tie the volume to the same point. Setting the volume once per prepare also covers replay, because replay goes through prepare and startPlayback like any other start.

setMuted returns early when the value does not change. A repeated setMuted(true) from a remote key handler then does not log or hit the native player each time. A first call of setMuted(false) on a fresh object is also a no-op, which is correct because the default is unmuted. The helper restores 1f rather than a remembered level. The class has never changed the volume before, so full volume is the level the player starts with anyway.

Two examples show the behaviour. Suppose a caller wants a silent preview. Today there is no call it can make, and the video plays with sound. With the change, it calls setMuted(true) while the state is STOPPED, and only the field changes because prepared is false. Then prepare(url, 0, false) queues the start, startPlayback builds the player, and onPrepared reaches startPlaybackWhenPrepared. applyVolume calls setVolume(0f, 0f) before start, so playback begins silent. In the second example, the user unmutes during PLAYING. prepared is true and player exists, so setVolume(1f, 1f) runs immediately. The state pair is untouched and no state change is dispatched, because mute is not a playback state.

Nothing else moves. Positions, progress messages, state transitions and the listener calls stay exactly as they are, and the texture listener is unaffected. The class header comment describes what survives a new start, so I extend it with a sentence saying the mute setting is kept across players. The new field gets a short comment that explains why it outlives releasePlayer.

A test should pin down four things. A mute set while stopped must be applied once the next player is prepared. A mute set while playing must take effect immediately. The setting must persist across stop followed by replay. setMuted on an unprepared or errored player must not call into the native player. A fake or mocked player that records setVolume calls, combined with driving onPrepared by hand, would cover all four.

@@ -6,7 +6,8 @@
  * position through seekTo and begins a once-per-second progress loop. pause, resume, seekTo and
  * the player callbacks move the state/previousState pair, and most moves are reported through
  * notifyStateChanged. stop, an empty url and every new start release the old player and drop all
- * queued handler messages.
+ * queued handler messages. The mute setting belongs to this object rather than to any one player,
+ * so it is applied again to every new player once it is prepared.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -62,6 +63,12 @@
     private int bufferPercent = 0;
     private long mDuration = 0l;
 
+    /**
+     * Whether audio output is silenced. Unlike the player it outlives releasePlayer, and
+     * startPlaybackWhenPrepared applies it to each new player.
+     */
+    private boolean muted = false;
+
     private VideoPlayer.VideoPlayerListener progressListener;
 
     private IjkMediaPlayer player;
@@ -101,6 +108,25 @@
     @Override
     public void setVideoProgressChangeListener(VideoPlayer.VideoPlayerListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Silences or restores audio output. The setting applies at once when a prepared player
+     * exists and is otherwise kept until the next player is prepared.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        Logger.i(TAG, "set muted: " + muted);
+        this.muted = muted;
+        if (prepared && player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -266,6 +292,12 @@
         // Removing first keeps at most one progress message in the queue.
         mHandler.removeMessages(PlayerHandler.MSG_PROGRESS_UPDATE);
         mHandler.sendEmptyMessageDelayed(PlayerHandler.MSG_PROGRESS_UPDATE, 1000);
+    }
+
+    private void applyVolume() {
+        // 0 silences both channels, 1 restores the full stream volume.
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void cancelProgressUpdate() {
@@ -350,6 +382,8 @@
     private void startPlaybackWhenPrepared() {
         // The optional seek comes after the state is set to PLAYING, so onSeekComplete returns to
         // PLAYING and restarts progress.
+        // The mute setting is applied before start, so a muted player never emits audio.
+        applyVolume();
         player.start();
         scheduleProgressUpdate();
         setState(MediaPlayerWrapper.STATE_PLAYING);
